The charge message screen repeats itself: both buttons are built by near-identical code, the payment and login hand-offs to the phone are written out twice, and almost every way of closing the screen repeats the same result-and-finish steps. The copies have to be kept in step by hand, and on Automotive tapping the primary button of a payment prompt already closes the screen twice. Rework the screen so that each of these behaviours is defined once and a tap closes it once. Drivers and calling screens must see the same buttons, toasts, phone requests and results as today.

The screen does three things: it turns `messageMap` into a `MessageTemplate`, it passes some taps on to the phone, and it closes with a result. Each of the three is written out more than once. I want one definition per behaviour, so that a later change to a button or a hand-off has a single place to go.

The buttons are the plainest case. The primary and secondary blocks both look up a label, look it up again to cast it, build an `Action` with a title and a colour, and attach a listener that ends in `setResult(true)` and `finish()`. They differ only in the map key, the colour, and the error handling that the primary listener runs first. Those differences can be arguments to one private function, `addPromptButton`, which takes the builder, a nullable label, a colour and the tap behaviour.

The phone hand-off is the second case. In `handleErrorType`, the payment branch for other builds and the login branch send the same explicit broadcast and show the same toast. Only the string stored under `ACTION_KEY` differs: `EXTRA_OPEN_PAYMENT_ACTIVITY` for one and `EXTRA_OPEN_LOGIN_ACTIVITY` for the other. If the receiver class or the toast changed, both branches would need the same change, and a missed one would show up only for drivers who hit that branch.

Closing is the third case, and here the repetition already has an effect. For `ADD_PAYMENT` on Automotive, `handleErrorType` calls `setResult(true)` and `finish()`, then returns to the primary button's listener, which calls both again. The second close is probably harmless, since the same result is stored and the screen is already on its way out. Still, it relies on the library tolerating a repeated `finish()`, and it hides which code actually ends the screen.

The cause is that `handleErrorType` mixes two decisions: whether the phone has to take over, and whether this screen should close. The button needs only the first, because it always closes afterwards. I therefore separate out the question of which phone activity an error type needs. `phoneActivityFor` returns the activity key, or null when the phone is not involved, and `continueOnPhone` sends the broadcast and shows the toast.

With that split, the listener asks for a phone activity, sends the request if there is one, and then calls `closeWithResult(true)` exactly once. The request still goes out before the screen closes, which is the order the present comment insists on.

I considered leaving the listener on `handleErrorType` and dropping the close inside that function. That would be shorter, but `handleErrorType` is public, and anything that calls it directly with `ADD_PAYMENT` on Automotive today gets a closed screen with a true result. I keep that contract: the function uses the same two helpers and closes only for a payment that has no phone activity. A flag that ignores a second close would also hide the symptom, but it would leave the two decisions tangled and add state to the screen.

Take a prompt whose error type is `ADD_PAYMENT` on Automotive. Under the present lines, a tap on the primary button sets true and finishes inside `handleErrorType`, then sets true and finishes again in the listener. Under the new lines, `phoneActivityFor` returns null, nothing is broadcast, and the listener closes the screen once with true. The caller receives true either way.

Now take a prompt with error type `LOGIN`, on any build. Today the tap broadcasts `EXTRA_OPEN_LOGIN_ACTIVITY`, shows the long toast from `check_your_phone_continue`, and closes with true. Afterwards, `phoneActivityFor` returns that same string, `continueOnPhone` sends it to the same receiver component and shows the same toast, and the screen again closes with true. `ADD_PAYMENT` outside Automotive follows the same path with `EXTRA_OPEN_PAYMENT_ACTIVITY`.

The map casts need care, because they decide when a badly filled map fails. The description and title casts stay as they are. The icon becomes a single cast to `Int?` that falls back to `R.drawable.ic_cp_logo`, so a missing icon still gives the logo and a value that is not an `Int` still throws while the template is built. Labels are cast to `String?` in the same way, and a null label means no button. The error type is still read when the button is tapped, not when the template is built, so a wrong type there surfaces at the same moment as before.

The Automotive check inside the hand-off keeps asking `CPAndroidAuto.instance` at the time of the call. I could have used the `isAAOSApp` property instead, but that is read once when the screen is built, and a null instance at that point counts as false. Switching over could change the outcome if the instance appears later, and this rework gives no reason to take that risk.

Not every close reports a result. `onStop` finishes without setting one, and I leave it that way, because a value there would be news to whoever waits for the result. The header comment says the screen always ends by setting a result, which is already untrue for that path, so I correct it while describing `closeWithResult`. The automatic dismissal for a charging session keeps reporting false, and the connected charger keeps reporting true.

`onStop` and the session dismissal also share the same test on the top of the stack, by class rather than by instance. I give that test one name, `isMessageScreenOnTop`, and keep its meaning. Comparing with this exact instance is tempting, but it would change what happens when two prompts are stacked, which is a separate behavioural question. The landing map and station detail screens construct this prompt with a context, a map and false, and the constructor does not change, so they need no attention.

Tests should pin the outcomes rather than the helpers. For login, and for payment outside Automotive, they should check the `ACTION_KEY` extra, the receiver component and the true result. For payment on Automotive, they should check that no broadcast is sent and that the result is true, both through the button and through a direct call to `handleErrorType`. A map with only a positive label should give a template with one yellow action, a map with both labels should give the yellow one followed by the blue one, and a map with neither should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a car message prompt built from a map whose keys come from the message view model:
  * description, title, an optional icon resource id, optional button labels and an optional error
- * type. The screen always ends by setting a result and finishing. The positive button reports true
- * after handling any error type, and the negative button also reports true. A connected charger
+ * type. Every ending that reports a result goes through closeWithResult; being stopped with a
+ * screen of this type on top finishes without one. The positive button reports true after sending
+ * any phone request, and the negative button also reports true. A connected charger
  * reports true, and a charging session appearing reports false. While started it listens to
  * ChargingUpdateBroadCaster, and on the Android Automotive build with the flag set it also
  * observes the charging connector from onCreate.
@@ -49,10 +50,8 @@
         val message = messageMap[messageViewModel.msgDesc] as CharSequence
         val title = messageMap[messageViewModel.msgTitle] as String
         // The logo is used unless the map holds an icon entry, which must be an Int resource id.
-        var drawableId = R.drawable.ic_cp_logo
-        if (messageMap[messageViewModel.errorIconDrawableId] != null) {
-            drawableId = messageMap[messageViewModel.errorIconDrawableId] as Int
-        }
+        val drawableId =
+            messageMap[messageViewModel.errorIconDrawableId] as Int? ?: R.drawable.ic_cp_logo
         val messageTemplate =
             MessageTemplate.Builder(message)
                 .setTitle(title)
@@ -68,48 +67,46 @@
         messageTemplate.setHeaderAction(Action.APP_ICON)
 
         /** Primary button */
-        if (messageMap[messageViewModel.positiveAction] != null) {
-            // This button is added only when the map has a label for it.
-            val positiveAction = messageMap[messageViewModel.positiveAction] as String
-            messageTemplate.addAction(
-                Action.Builder()
-                    .setTitle(positiveAction)
-                    .setBackgroundColor(CarColor.YELLOW)
-                    .setOnClickListener({
-                        // The error type is handled before the result is set, so a login or
-                        // payment prompt is sent before this screen closes.
-                        if (messageMap[messageViewModel.errorType] != null)
-                            handleErrorType(messageMap[messageViewModel.errorType] as BaseViewModel.ErrorType)
-                        setResult(true)
-                        finish()
-                    })
-                    .build()
-            )
-
+        val positiveAction = messageMap[messageViewModel.positiveAction] as String?
+        addPromptButton(messageTemplate, positiveAction, CarColor.YELLOW) {
+            // The phone request goes out before the result is set, so a login or payment prompt
+            // is sent before this screen closes.
+            val errorType = messageMap[messageViewModel.errorType] as BaseViewModel.ErrorType?
+            errorType?.let { phoneActivityFor(it) }?.let { continueOnPhone(it) }
+            closeWithResult(true)
         }
 
         /** secondary button */
-        if (messageMap[messageViewModel.negativeAction] != null) {
-            val negativeAction = messageMap[messageViewModel.negativeAction] as String
-            messageTemplate.addAction(
-                Action.Builder()
-                    .setTitle(negativeAction)
-                    .setBackgroundColor(CarColor.BLUE)
-                    .setOnClickListener({
-                        // Also reports true, so the result alone does not tell the caller which
-                        // button was tapped.
-                        setResult(true)
-                        finish()
-                    })
-                    .build()
-            )
-
+        val negativeAction = messageMap[messageViewModel.negativeAction] as String?
+        addPromptButton(messageTemplate, negativeAction, CarColor.BLUE) {
+            // Also reports true, so the result alone does not tell the caller which button was
+            // tapped.
+            closeWithResult(true)
         }
         return messageTemplate.build()
     }
 
     override fun fetchData() {
         // must override
+    }
+
+    /**
+     * Adds a button to the prompt, or nothing when the map has no label for it.
+     */
+    private fun addPromptButton(
+        messageTemplate: MessageTemplate.Builder,
+        label: String?,
+        color: CarColor,
+        onTap: () -> Unit,
+    ) {
+        if (label == null) return
+        messageTemplate.addAction(
+            Action.Builder()
+                .setTitle(label)
+                .setBackgroundColor(color)
+                .setOnClickListener { onTap() }
+                .build()
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -130,9 +127,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         ChargingUpdateBroadCaster.getInstance().unsubscribe(this);
-        // The check is by class, so the screen closes only when a screen of this type is on top of
-        // the stack.
-        if (screenManager.top is CPAutoStartChargeMessageScreen) {
+        // This is the one ending that sets no result.
+        if (isMessageScreenOnTop()) {
             finish()
         }
     }
@@ -147,12 +143,11 @@
     private fun dismissChargeMessageScreen() {
         // Once a charging session exists, this prompt is no longer needed.
         if (Session.getInstance()?.currentChargingSession != null) {
-            if (screenManager.top is CPAutoStartChargeMessageScreen) {
+            if (isMessageScreenOnTop()) {
                 Log.d("Dismiss the message screen")
                 // False lets the caller tell an automatic dismissal from a button tap, which
                 // reports true.
-                setResult(false)
-                finish()
+                closeWithResult(false)
             }
         }
 
@@ -163,40 +158,40 @@
      * payment and shows a toast. LOGIN always goes to the phone, and any other type does nothing.
      */
     fun handleErrorType(errorType : BaseViewModel.ErrorType){
-        if(errorType == BaseViewModel.ErrorType.ADD_PAYMENT){
-            if(CPAndroidAuto.instance?.isAAOSApp() == true){
-                setResult(true)
-                finish()
-            }else {
-                // The explicit component delivers the intent only to that receiver class in this
-                // app's package, and ACTION_KEY names the activity to open.
-                carContext.sendBroadcast(
-                    Intent(Intent.ACTION_SEND)
-                        .putExtra("ACTION_KEY", "EXTRA_OPEN_PAYMENT_ACTIVITY")
-                        .setComponent(
-                            ComponentName(
-                                carContext,
-                                "com.cp.util.CPAndroidAutoMessageReceiver"
-                            )
-                        )
+        val phoneActivity = phoneActivityFor(errorType)
+        if (phoneActivity != null) {
+            continueOnPhone(phoneActivity)
+        } else if (errorType == BaseViewModel.ErrorType.ADD_PAYMENT) {
+            // A payment without a phone activity means this is the Automotive build.
+            closeWithResult(true)
+        }
+    }
+
+    /**
+     * Names the activity the phone has to open for this error type, or null when the phone is not
+     * involved.
+     */
+    private fun phoneActivityFor(errorType: BaseViewModel.ErrorType): String? =
+        when (errorType) {
+            BaseViewModel.ErrorType.LOGIN -> "EXTRA_OPEN_LOGIN_ACTIVITY"
+            BaseViewModel.ErrorType.ADD_PAYMENT ->
+                if (CPAndroidAuto.instance?.isAAOSApp() == true) null
+                else "EXTRA_OPEN_PAYMENT_ACTIVITY"
+            else -> null
+        }
+
+    private fun continueOnPhone(phoneActivity: String) {
+        // The explicit component delivers the intent only to that receiver class in this app's
+        // package, and ACTION_KEY names the activity to open.
+        carContext.sendBroadcast(
+            Intent(Intent.ACTION_SEND)
+                .putExtra("ACTION_KEY", phoneActivity)
+                .setComponent(
+                    ComponentName(carContext, "com.cp.util.CPAndroidAutoMessageReceiver")
                 )
-                // Tells the driver that the next step happens on the phone.
-                CarToast.makeText(carContext,carContext.getString(R.string.check_your_phone_continue), CarToast.LENGTH_LONG).show()
-            }
-        } else if(errorType == BaseViewModel.ErrorType.LOGIN) {
-            carContext.sendBroadcast(
-                Intent(Intent.ACTION_SEND)
-                    .putExtra("ACTION_KEY", "EXTRA_OPEN_LOGIN_ACTIVITY")
-                    .setComponent(
-                        ComponentName(
-                            carContext,
-                            "com.cp.util.CPAndroidAutoMessageReceiver"
-                        )
-                    )
-            )
-            CarToast.makeText(carContext,carContext.getString(R.string.check_your_phone_continue), CarToast.LENGTH_LONG)
-                .show()
-        }
+        )
+        // Tells the driver that the next step happens on the phone.
+        CarToast.makeText(carContext,carContext.getString(R.string.check_your_phone_continue), CarToast.LENGTH_LONG).show()
     }
 
     private fun observeChargingConnector() {
@@ -212,10 +207,20 @@
         // Only true closes the screen; false and null are ignored.
         if (chargerConnectedValue == true) {
             Log.d("Received chargerConnectedValue in CPAutoStartChargeMessageScreen as $chargerConnectedValue")
-            setResult(true)
-            finish()
-        }
-    }
+            closeWithResult(true)
+        }
+    }
+
+    private fun closeWithResult(result: Boolean) {
+        setResult(result)
+        finish()
+    }
+
+    /**
+     * The check is by class, so it holds for any screen of this type on top of the stack.
+     */
+    private fun isMessageScreenOnTop(): Boolean =
+        screenManager.top is CPAutoStartChargeMessageScreen
 
 
 }
